The tax home adapter test builds a wages section with a single topic, and the journey names that topic as next best. An adapter that ignored the journey's choice and always took the first topic would still pass. The test also indexes tiles by section, so a section that appears twice goes unnoticed, as its own comment admits. Please cover a section with several topics, checking that the next best action follows whichever one the journey names and that every topic is counted. Make a repeated section fail the test. Keep all present checks.

The existing test claims that the next best action comes from `nextBestWaypoint`, but its data cannot prove that. `w2` is the only topic under wages-and-income, so "the waypoint the journey names" and "the first topic of the first section" are the same object. Whatever rule the adapter uses to choose, the outcome is `w2`, and the title, topic id and beacon assertions all hold. The claim in the header is therefore stronger than what the assertions verify.

The second gap is written down in the test itself. `adapter.tileModel.associateBy { it.section }` keeps the last tile for each key, and the comment above it says that a duplicated section would hide the earlier tile. Nothing acts on that warning. A tax home that showed wages and income twice would pass as long as the last copy had the expected state and topic count.

To close the first gap I need a journey with at least two topics under the same parent, and I need to vary which one is named. One extra case naming the second topic would catch a "take the first" rule, but on its own it would accept a "take the last" rule. Running the same pair of topics twice, naming each in turn, rules out both. The topic list is identical in the two runs, so only the journey's choice can explain a different answer.

Concretely, take topics `w2` and `interest` with `interest` named as next best, and suppose the adapter wrongly picks the first topic. The present test never builds this journey; it has only `w2`, gets "Name of w2" and passes. The new test expects "Name of interest" and receives "Name of w2", so it fails on the title. In the run that names `w2`, an adapter that picks the last topic fails in the same way, with the two names swapped.

For the duplicate section, suppose `tileModel` holds two wages tiles, the first in the default state and the second in progress. Today the map keeps the second one and the `InProgress` assertion passes. With the new check, the list of sections contains wages and income twice while its distinct form contains it once, so the comparison fails before the map is even built. I compare the two lists rather than their sizes because the failure output then shows which section is repeated. I expect the adapter to yield one tile per section, since the header describes tiles as keyed by section, but this is the one new assertion whose outcome I want to confirm against the adapter.

Both tests need the same journey around different topics, so I turn the construction at the top of the existing test into a private helper, `adapterFor`, which takes the topic ids and the id to name as next best. Copying the whole `JourneyData` block into a second test would be the alternative, but then the note about the parent having to be showable would have to be repeated or lost. The helper works with ids because everything the test expects of a topic is derived from its id. Called with only `w2`, it gives the original test the same journey as before: one not-started `TPS` waypoint, the same parent, and the same literal progress figures.

The current data also places `w2` inside `JourneyProgress`, as its third argument and as the only element of its list. I let both follow the named topic, so the journey stays consistent with itself. The consequence is that the new test does not tell apart an adapter reading `nextBestWaypoint` from one reading the progress object. Making them disagree would mean inventing a rule for contradictory data, which nothing here defines, so I leave that alone.

In the new test the topic id assertion compares only the part after the last `~`. The original test already fixes the full prefixed string for `w2`, and repeating the prefix would add nothing to the question of which topic was chosen. The title and beacon are compared whole, and the beacon must still start with the wages tile's `beaconName`. The wages tile must also report two topics in both runs, which catches an adapter that keeps only the chosen topic or drops the other one. I fetch that tile with `single`, so a missing or repeated wages tile fails there as well.

The header comment has to change too, because it speaks of one `w2` topic and of an action that must come from `w2`. It should describe journeys with one or more topics and state the rule in terms of the named waypoint. All the original assertions stay in place with their expected values, and both topics in the new case are not started, like the existing one, so no further status rules come into play.

@@ -1,11 +1,11 @@
 /*
- * Builds a two-level journey: a wages-and-income player waypoint holding one not-started w2 topic
- * waypoint. It passes the journey to TaxHomeCjsModelAdapter with no-op config and preferences.
- * Tiles are keyed by section. Wages and income must be in progress, with its one child as its
- * topic, while state taxes, absent from the journey, stays in the default state. The next best
- * action must come from w2, the journey's nextBestWaypoint. Its title is w2's name, its topic id
- * is w2's topic with the interview sequence prefix, and its beacon is the tile's beacon name and
- * the waypoint id joined by a bar.
+ * Builds two-level journeys: a wages-and-income player waypoint holding one or more not-started
+ * topic waypoints. It passes each to TaxHomeCjsModelAdapter with no-op config and preferences.
+ * Tiles are keyed by section, and no section may have two. Wages and income must be in progress,
+ * with each child as a topic, while state taxes, absent from the journey, stays in the default
+ * state. The next best action must come from the journey's nextBestWaypoint, whichever child that
+ * is. Its title is the waypoint's name, its topic id is the waypoint's topic with the interview
+ * sequence prefix, and its beacon is the tile's beacon name and the waypoint id joined by a bar.
  */
 package com.intuit.turbotax.mobile.taxhome
 
@@ -49,24 +49,35 @@
             waypoints = children, control = null
         )
 
-    @Test
-    fun journeyBecomesTilesAndNextBestAction() {
-        val w2 = waypoint("w2", WaypointType.TPS, WaypointStatus.NOT_STARTED)
+    /**
+     * Adapts a journey whose wages-and-income waypoint is in progress and holds one not-started
+     * topic for each of [topicIds]. The journey names [nextId], one of them, as next best.
+     */
+    private fun adapterFor(topicIds: List<String>, nextId: String): TaxHomeCjsModelAdapter {
+        val topics = topicIds.map { waypoint(it, WaypointType.TPS, WaypointStatus.NOT_STARTED) }
+        val next = topics[topicIds.indexOf(nextId)]
         // The parent must itself be showable, or its children are not offered as next best action.
-        val wages = waypoint("wages-and-income", WaypointType.PLAYER, WaypointStatus.IN_PROGRESS, listOf(w2))
+        val wages = waypoint("wages-and-income", WaypointType.PLAYER, WaypointStatus.IN_PROGRESS, topics)
         val journey = JourneyData(
-            nextBestWaypoint = "w2",
-            progress = JourneyProgress(7, 10f, "w2", listOf(w2)),
+            nextBestWaypoint = nextId,
+            progress = JourneyProgress(7, 10f, nextId, listOf(next)),
             currentWaypoint = "wages-and-income",
             journey = Journey("personal-info", "tto", listOf(wages))
         )
 
-        val adapter = TaxHomeCjsModelAdapter(
+        return TaxHomeCjsModelAdapter(
             journey, noOp<TaxHomeConfigInterface>(), TaxHomeStore(noOp<PreferencesStoreInterface>(), noOp<IContextDelegate>())
         )
+    }
+
+    @Test
+    fun journeyBecomesTilesAndNextBestAction() {
+        val adapter = adapterFor(listOf("w2"), "w2")
 
         // associateBy keeps only the last tile for each section, so a duplicated section would
-        // hide the earlier tile.
+        // hide the earlier tile. Rule that out first.
+        val sections = adapter.tileModel.map { it.section }
+        assertEquals("One tile per section", sections.distinct(), sections)
         val tiles = adapter.tileModel.associateBy { it.section }
         assertEquals(TileState.InProgress, tiles.getValue(Tile.WagesAndIncome).state)
         assertEquals(TileState.Default, tiles.getValue(Tile.StateTaxes).state)
@@ -79,4 +90,21 @@
         assertEquals("WebTurboTax~InterviewSequence~w2Topic", nextBestAction.topicId)
         assertEquals("${Tile.WagesAndIncome.beaconName}|w2", nextBestAction.beacon)
     }
+
+    @Test
+    fun nextBestActionFollowsTheTopicTheJourneyNames() {
+        val topicIds = listOf("w2", "interest")
+        // Naming each topic in turn rules out an adapter that always takes the first or the last.
+        for (nextId in topicIds) {
+            val adapter = adapterFor(topicIds, nextId)
+            val wagesTile = adapter.tileModel.single { it.section == Tile.WagesAndIncome }
+            assertEquals(2, wagesTile.sectionTopics?.size)
+
+            val nextBestAction = adapter.nextBestActionModel!!
+            assertEquals("Name of $nextId", nextBestAction.title)
+            // The test above checks the full prefix; only the topic behind it matters here.
+            assertEquals("${nextId}Topic", nextBestAction.topicId.toString().substringAfterLast("~"))
+            assertEquals("${Tile.WagesAndIncome.beaconName}|$nextId", nextBestAction.beacon)
+        }
+    }
 }
